The month and year picker stops at the current year, but within that year it still offers all twelve months. A screen that asks for something that has already happened can therefore get a month that has not begun yet, and has to reject it after the dialog closes. Let a caller ask for a picker that goes no further than the current month, whichever year the user scrolls through and whatever preset is passed. Scrolling past the current year should not lose the month the user chose. Callers that do not ask for this must see no difference.

The year picker already treats the present as its upper end: its `maxValue` is `thisYear`, and the preset goes through `coerceIn(MIN_YEAR, thisYear)`. The month picker has no matching limit. Its `maxValue` is the constant 12 and its value is the preset month, so nothing relates the months on offer to the selected year. The two wheels are independent, and together they can show a month later than today.

Take a device whose date is in March 2025. A preset of 2025 and 11 shows November 2025, and the user can accept it. A preset of 2030 and 5 is odder: the year is clamped to 2025, the month stays 5, and the dialog opens on May 2025, which is in the future and is also not what the caller passed. With the limit switched on, both presets open on March 2025. With it off, they open exactly as they do now.

The limit has to be optional. `BrivaNorSettingFragment` and `MemberBindingFragment` both call `newInstance` with just a year and a month, and I can't tell from those calls whether a later month in the current year is acceptable to them. So I add a third parameter, `allowFutureMonths`, which defaults to true. Kotlin callers keep compiling with two arguments. Because the function is already `@JvmStatic`, there may be Java callers as well, and `@JvmOverloads` keeps the two-argument form available to them.

The choice travels in the arguments `Bundle` next to the year and month, not in a property on the fragment. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and the limit would silently disappear after a rotation. I read the flag with a default of true, so a bundle without that key also means no limit.

The alternative would be to leave the wheels alone and correct or refuse a future month when the user confirms. That either reports a month different from the one on screen or needs an error message inside the dialog. Shortening the month wheel is clearer, because what is displayed is always something that can be picked. A small local function, `lastMonth`, gives the upper end for a year: the current month if the limit is on and the year is `thisYear`, otherwise 12. The initial setup and the year listener both use it, so the rule exists in one place.

Lowering `maxValue` on a `NumberPicker` also pulls its value down, and raising it again does not bring the old value back. That matters because the year wheel reports each step as it scrolls and can wrap from 1900 round to the current year. A user who has November selected and passes through 2025 on the way to 1998 would end up on March 1998. I therefore keep the month last chosen in `chosenMonth`, starting from the preset and updated by the month picker's own listener. Each year change then sets the month to `chosenMonth`, capped at the new maximum. Setting `value` from code does not fire that listener, so capping never overwrites the remembered month.

January is the tightest case: the month wheel for the current year then has 1 as both minimum and maximum, which `NumberPicker` accepts. With the limit off, `lastMonth` always returns 12 and `chosenMonth` always equals the displayed month, so the year listener changes nothing. The fallback to the current month and the new limit should agree on what the current month is, so both use one `thisMonth` value taken from the same `Calendar`.

A test should pin the limited picker with a current-year preset of 12, expecting the current month, and with a past-year preset of 12, expecting 12. It should also move the year from a past one to the current one and back, and expect the original month again. A two-argument call with the current year and 12 should still show 12. Since the dialog reads the real clock, expectations have to be computed from `Calendar`, and in December the limited and unlimited cases coincide. The file's header comment and the `newInstance` KDoc should describe the option too.

@@ -2,7 +2,9 @@
  * Builds a dialog of two NumberPickers, one for the year and one for the month, and reports the
  * choice through a DatePickerDialog listener. Presets arrive in the arguments from newInstance. A
  * year of 0 falls back to the current year, and a month outside 1 to 12 falls back to the current
- * month.
+ * month. By default every month of the current year can be picked. A caller can rule out the months
+ * after the current one, and the month picker then ends at the current month while the current year
+ * is selected.
  */
 package com.torlanix.membercard
 
@@ -32,7 +34,9 @@
         // requireArguments throws if no arguments were set. getInt returns 0 for a missing key,
         // and 0 counts as no preset.
         val year = requireArguments().getInt(KEY_YEAR).takeIf { it != 0 } ?: thisYear
-        val month = requireArguments().getInt(KEY_MONTH).takeIf { it in 1..12 } ?: (today.get(Calendar.MONTH) + 1)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val month = requireArguments().getInt(KEY_MONTH).takeIf { it in 1..12 } ?: thisMonth
+        val allowFutureMonths = requireArguments().getBoolean(KEY_ALLOW_FUTURE_MONTHS, true)
         val yearPicker = NumberPicker(context).apply {
             minValue = MIN_YEAR
             maxValue = thisYear
@@ -41,10 +45,22 @@
             // current year.
             value = year.coerceIn(MIN_YEAR, thisYear)
         }
+        // The last month on offer in the given year.
+        fun lastMonth(pickedYear: Int): Int =
+            if (!allowFutureMonths && pickedYear == thisYear) thisMonth else 12
+        // The month last asked for, by the preset or by the user. It outlives a shorter month range,
+        // so scrolling through the current year does not lose it.
+        var chosenMonth = month
         val monthPicker = NumberPicker(context).apply {
             minValue = 1
-            maxValue = 12
-            value = month
+            maxValue = lastMonth(yearPicker.value)
+            value = chosenMonth.coerceAtMost(maxValue)
+            // Called only for changes by the user, not when value is set from code.
+            setOnValueChangedListener { _, _, newMonth -> chosenMonth = newMonth }
+        }
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            monthPicker.maxValue = lastMonth(newYear)
+            monthPicker.value = chosenMonth.coerceAtMost(monthPicker.maxValue)
         }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -63,14 +79,25 @@
     companion object {
         private const val KEY_YEAR = "monthyearpicker.year"
         private const val KEY_MONTH = "monthyearpicker.month"
+        private const val KEY_ALLOW_FUTURE_MONTHS = "monthyearpicker.allowfuturemonths"
         private const val MIN_YEAR = 1900
 
-        /** A picker preset to [year] and [month] (1 to 12); zeros preset the current month. */
+        /**
+         * A picker preset to [year] and [month] (1 to 12); zeros preset the current month. With
+         * [allowFutureMonths] false, no month after the current one can be picked, and a later
+         * preset shows the current month.
+         */
         @JvmStatic
-        fun newInstance(year: Int, month: Int): MonthYearPickerDialog = MonthYearPickerDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            month: Int,
+            allowFutureMonths: Boolean = true
+        ): MonthYearPickerDialog = MonthYearPickerDialog().apply {
             arguments = Bundle().apply {
                 putInt(KEY_YEAR, year)
                 putInt(KEY_MONTH, month)
+                putBoolean(KEY_ALLOW_FUTURE_MONTHS, allowFutureMonths)
             }
         }
     }
